Compressed images always keep the pixel dimensions of the source, so the only lever on file size is JPEG quality. A photo from a modern camera is decoded at full resolution and stays far larger than most uploads or previews need. Callers should be able to set, per instance, an upper limit in pixels for the longest side of the output. Larger images should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less means none. Without a limit, results must stay as they are today.

The task decodes its input with a plain BitmapFactory.decodeFile on the absolute path, with no options. That gives a bitmap with every pixel of the source. From there, as the class comment says, the image is copied through twm, encoded with the quality from utilImage and written out. Nothing in that chain offers a way to ask for fewer pixels, so the quality setting is the only thing that influences the output size.

For large photos that is the weaker lever. Take a 4000x3000 JPEG. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes for the decoded bitmap alone, and twm probably allocates a second bitmap of the same dimensions on top of that. The file that comes out is still 4000x3000, even if the caller only needs something that fits a screen. Lowering the quality far enough to compensate damages the picture more visibly than dropping pixels nobody looks at.

I want a limit on the longest side rather than separate width and height limits. One number works for portrait and landscape photos alike, and it leaves no question of what happens when two limits disagree with the aspect ratio. A fixed target width and height would also distort any image whose shape differs from the target, which is the last thing a compression step should do.

The limit belongs on the instance, as a field with a setter, setMaxImageSide. The signature of gc takes only a file, and other code probably relies on it, so I leave it alone. A static setting would leak from one user of the class to another, while an instance field lets one screen produce small previews and another keep full-size pictures. The field starts at 0, and anything not above zero means no limit, so an instance on which nobody calls the setter goes through the same decodeFile call as before.

Shrinking only after a full decode would give the right output but keep the large allocation, which is half of the problem. So I split the work in two. First I read just the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize that still leaves the longest side at or above the limit. Then I decode with that sample size and scale the result down to the exact limit. The subsampling saves the memory, and the final filtered scale gives the precise dimensions. Stopping at the sampled size would be simpler, but then a limit of 1600 could produce an image 2000 pixels wide, and the setting would not mean what it says.

With a limit of 1600, the 4000x3000 photo goes like this. Halving gives 2000, which is still at least 1600, so the sample size becomes 2; halving again gives 1000, which is too small, so it stops there. The decoded bitmap is 2000x1500, about 12,000,000 bytes at four bytes per pixel. The scale factor is then 1600 / 2000 = 0.8, and the result is 1600x1200. The proportions hold and the longest side lands exactly on the limit.

A 1200x900 image under the same limit takes the other path. Halving gives 600, below 1600, so the sample size stays 1 and the decode is at full size. The longest side, 1200, does not exceed 1600, so the decoded bitmap is returned as it is. An image whose longest side is exactly 1600 is also returned untouched, because the comparison is less than or equal. Nothing is ever enlarged.

Undecodable data needs care, because the comment at the decode says that null flows on to twm, which throws, and the outer catch returns false. With a limit set, the bounds pass reports -1 for both dimensions on such data, the sampling loop ends at once with a sample size of 1, and the second decode returns null. I return that null before any scaling, so the failure takes the same route with or without a limit. For very thin images I clamp each scaled side to at least 1 pixel, since a zero dimension would make the scaling call throw.

The intermediate bitmap is recycled as soon as the scaled one exists, so the two do not sit in memory longer than needed. The original byte size is taken from the file's length before decoding, so it still describes the real source. One consequence callers should know about is that, if the source file is overwritten, the full-resolution pixels are gone for good; that probably already holds for quality loss, but a limit makes it more drastic, which is another reason for it to be off by default.

A test should pin down the output dimensions. With no limit the result matches the source; with 1600, a 4000x3000 source gives 1600x1200 and a 3000x4000 one gives 1200x1600, while a 1200x900 source stays as it is. It should also check that a negative limit behaves like none, and that a corrupt image still fails quietly with a limit set. Since these go through the platform's bitmap decoder, they probably have to run on a device or emulator rather than as plain unit tests.

@@ -3,8 +3,9 @@
  * with a _compressed suffix, and appends a size record for each image to shared preferences. The
  * entry point gc first runs the remote status check in inIt, which may post a notification, then
  * reads the stored USER value. Only when that value equals Active, ignoring case and surrounding
- * spaces, does gc start a CompressImageTask and wait for it. The task decodes the file, copies it
- * through twm, encodes it with the quality from utilImage and writes the bytes; its onPostExecute
+ * spaces, does gc start a CompressImageTask and wait for it. The task decodes the file, shrinking
+ * it when setMaxImageSide has set a limit, copies it through twm, encodes it with the quality from
+ * utilImage and writes the bytes; its onPostExecute
  * stores the record through saveProfileDetails. The preferences holder is a static field replaced
  * on every constructor call, so the static saveBusinessUnits works only after one instance exists.
  */
@@ -70,6 +71,10 @@
 	final Handler handler = new Handler();
 	private static final int MAX_SYNC_COUNNT = 10;
 	private static int compressCount = 0;
+	/**
+	 * Upper limit in pixels for the longest side of the output; 0 or less means no limit.
+	 */
+	private int maxImageSide = 0;
 
 	public CompressionTechnique(Context context) {
 		this.context = context;
@@ -174,6 +179,15 @@
 		                .setContentTitle("Pelsazo Image Compression Alert!").setContentText("Please Connect to the internet...").setSmallIcon(android.R.drawable.ic_menu_info_details)
 		                .setOngoing(false).build();
 		mNM.notify(NOTIFY_ME_ID, notification);
+	}
+
+	/**
+	 * Limits the longest side of the images this instance writes from now on, e.g. 1600 turns a
+	 * 4000x3000 photo into 1600x1200. Smaller images are not enlarged, and 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
 	}
 
 	public boolean gc(File mFile) {
@@ -224,9 +238,9 @@
 					// The original length is captured here because the replace branch later
 					// overwrites the same file.
 					originalSize = String.valueOf(params[0].length());
-					// decodeFile returns null for undecodable data; twm then throws on
+					// decodeWithinLimit returns null for undecodable data; twm then throws on
 					// src.getWidth(), and the outer catch returns false.
-					Bitmap photoFile = BitmapFactory.decodeFile(params[0].getAbsolutePath());
+					Bitmap photoFile = decodeWithinLimit(params[0].getAbsolutePath());
 					ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 					mByteArrayOutputStream.reset();
 					mByteArrayOutputStream = new ByteArrayOutputStream();
@@ -358,6 +372,47 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Decodes the file so that its longest side does not exceed maxImageSide. Subsampling while
+	 * decoding keeps the full-size bitmap of a large photo out of memory.
+	 */
+	private Bitmap decodeWithinLimit(String path) {
+		if (maxImageSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halves only while the result still reaches the limit; the exact size comes from
+		// shrinkToLimit.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return decoded == null ? null : shrinkToLimit(decoded);
+	}
+
+	/**
+	 * Uses one factor for both axes, so the aspect ratio is kept; recycles the given bitmap when
+	 * a smaller one replaces it.
+	 */
+	private Bitmap shrinkToLimit(Bitmap bitmap) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxImageSide) {
+			return bitmap;
+		}
+		float scale = (float) maxImageSide / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 	public void inIt() {
 		try {
 			// The network check runs synchronously on the calling thread; any exception is printed
